Every call for a merchant's one-line address builds several throwaway objects before the finished text exists: the pieces of the address are first made as strings of their own, then copied again into the result. The address is worked out afresh on each request, so a screen or list that asks for it repeatedly pays that cost every time. Please make producing the address cheaper, with far fewer temporary allocations and copies per call. The returned text must stay exactly as it is today for every combination of missing, blank and padded fields.

getMerchantAddress does its work in two stages. It calls join three times, for the street line, the suburb and the state with postcode, and puts the results in a String array. Then it loops over that array and copies each non-empty part into a StringBuilder, with a comma and a space in front of all but the first. Nothing is kept between calls, so the whole sequence runs each time the address is wanted.

The waste sits in the first stage. join ends in a concatenation on both branches, so it produces a new string even when one side is empty. The suburb shows this best: it goes through join with null as its second argument purely to be trimmed, and still comes out as a fresh copy. Those strings live only until the loop has copied them, and the array exists only to carry them there. The builder also starts at its default capacity of 16 characters, which an ordinary address outgrows.

Take streetNo "12", address "Main St", suburb "Springfield", state "VIC" and postcode "3000". Today that creates the strings "12 Main St", "Springfield" and "VIC 3000" plus the array, then copies all three into a buffer that has to grow on the way to 33 characters. The result is "12 Main St, Springfield, VIC 3000". With the new code the same five values go directly into one buffer that is already large enough, and only the final toString makes a string. The text is identical, which matters because an existing test asserts exactly that line.

So I want to hand the builder to the helper and let it append, instead of having it return a string. appendPart remembers the length of the buffer when it starts, and from that it knows which separator belongs in front: nothing if the buffer is empty, a comma and space otherwise. A smaller helper, appendTrimmed, writes the separator and the value together, and only when something is left after trimming. That keeps a separator from ever being written for a blank field.

The delicate case is a part whose first value is blank but whose second is not. With suburb " Springfield ", postcode "3000" and the other three null, the present code gets the parts "", "Springfield" and "3000" and returns "Springfield, 3000". In the new code the street part leaves the buffer empty, the suburb lands without a separator, and the last part starts at length 11. The null state adds nothing, the length is still 11, and so the postcode takes the comma and space rather than the single space. The answer is again "Springfield, 3000".

I considered remembering the finished address and returning it on later calls. That would save more on repeated reads, but it would have to be discarded whenever any of the five fields changes, and forgetting one would show a stale address. Building the line cheaply carries no such state. I also keep String.trim rather than scanning for whitespace by hand: it returns the same string when there is nothing to strip, so only padded values cost a copy, and the meaning of blank cannot drift from what it is now.

For the starting capacity I choose 64 characters. It is a guess at a comfortable address length and not a limit, since the builder still grows for anything longer, and toString copies only the characters in use. The constant goes with the class's other declarations, and its comment says this so that nobody reads it as a maximum. The comment inside getMerchantAddress speaks of joining finished parts, so it needs rewording, while its worked example still holds.

Tests should pin the text, not the allocations. Besides the full address, I would cover every field null giving an empty string, a blank street line ahead of a suburb giving no leading comma, a blank suburb between two filled parts giving a single comma, and a postcode without a state. A padded value such as " Main St " belongs there too. I have no measurements, so the gain I claim is only what follows from the code: no array, no intermediate part strings and, for typical lengths, no buffer growth.

@@ -18,6 +18,12 @@
         DEFAULT,
         UNREAD
     }
+
+    /**
+     * Starting size of the address buffer, in characters. Not a limit: the buffer grows for a
+     * longer address.
+     */
+    private static final int ADDRESS_LINE_CAPACITY = 64;
 
     private long merchantId;
     private String iconName;
@@ -189,29 +195,37 @@
      * "12 Main St, Springfield, VIC 3000".
      */
     public String getMerchantAddress() {
-        // Builds three parts (street line, suburb, then state with postcode) and joins the
-        // non-empty ones with ", ". For example, streetNo null, address " Main St ", suburb "",
-        // state "VIC" and postcode null give the parts "Main St", "" and "VIC", so the result is
-        // "Main St, VIC"; with every field null it is an empty string.
-        StringBuilder text = new StringBuilder();
-        // join(suburb, null) only trims suburb and turns null into an empty string.
-        String[] parts = {join(streetNo, address), join(suburb, null), join(state, postcode)};
-        for (String part : parts) {
-            if (part.length() > 0) {
-                text.append(text.length() > 0 ? ", " : "").append(part);
-            }
+        // Writes three parts (street line, suburb, then state with postcode) straight into one
+        // buffer, with ", " between the non-empty ones. For example, streetNo null, address
+        // " Main St ", suburb "", state "VIC" and postcode null give "Main St, VIC"; with every
+        // field null it is an empty string.
+        StringBuilder text = new StringBuilder(ADDRESS_LINE_CAPACITY);
+        appendPart(text, streetNo, address);
+        appendPart(text, suburb, null);
+        appendPart(text, state, postcode);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part of the address, with ", " before it if text already holds something. A space
+     * goes between the two values only when both are non-blank; if neither is, nothing is added.
+     */
+    private static void appendPart(StringBuilder text, String first, String second) {
+        int start = text.length();
+        String lead = start > 0 ? ", " : "";
+        appendTrimmed(text, lead, first);
+        // If first added nothing, second opens the part and takes the lead instead of a space.
+        appendTrimmed(text, text.length() > start ? " " : lead, second);
+    }
+
+    /**
+     * Adds separator and the trimmed value, or nothing at all when value is null or blank.
+     */
+    private static void appendTrimmed(StringBuilder text, String separator, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() > 0) {
+            text.append(separator).append(trimmed);
         }
-        return text.toString();
-    }
-
-    /**
-     * Trims both sides and treats null as empty; a space goes between them only when both are
-     * non-empty, so join(" 12 ", "Main St") is "12 Main St" and join(null, "3000") is "3000".
-     */
-    private static String join(String first, String second) {
-        String a = first == null ? "" : first.trim();
-        String b = second == null ? "" : second.trim();
-        return a.length() > 0 && b.length() > 0 ? a + " " + b : a + b;
     }
 
     void setShowMessageIcon(ShowMessageIcon showMessageIcon) {
